The tests for the first step of the find-manager flow only look at the form after the enterprise radio is checked. They never establish that it opens on the person's fields, so a form stuck on the enterprise layout would pass. Nothing switches back to the person either, although the test's name promises switching between the two. The recreation test counts steps but ignores which form the user had chosen. Please cover the opening state, the way back and an enterprise choice surviving recreation, keeping every existing check, so that a regression in any of them is caught.

The switching test starts the activity, checks the radio found under `enterprise_type`, and then asserts that `personal_layout` is `View.GONE` and `enterprise_num_edit` is `View.VISIBLE`. Those two assertions describe a single state, reached once. Nothing records what the form looks like before the radio is touched, and nothing goes the other way, although the method is called `firstStepSwitchesBetweenPersonAndEnterprise`.

That leaves a real hole. Take a first step whose layout has the personal block gone and the enterprise number visible from the start, with a radio that does nothing at all. The present test sees 8 for `personal_layout` and 0 for `enterprise_num_edit`, which is exactly what it expects, and passes. Once the opening state is asserted first, the same screen fails straight away, because `personal_layout` is expected to be 0 and is 8. The later enterprise assertions then mean a change happened, not merely that a state exists.

The second example is a listener that handles only the enterprise radio. Today it passes, since only that radio is ever checked. With a return trip in the test, checking the person's radio leaves `personal_layout` at 8 where 0 is expected, so the final check fails. I also want to assert there that the enterprise radio is no longer checked, because two selected types at once would be a broken choice even if the visible fields happened to be right.

Recreation has a similar gap. The existing case calls `recreate()` on an untouched activity and asserts one child in the container, which guards against a second step being stacked on the restored one. It says nothing about what that one step contains. If the activity replaced the restored step with a brand new one, the count would still be 1 while the user's enterprise choice was lost. A separate test that checks the enterprise radio, recreates, and then looks at both the radio and the fields catches that. I keep it apart from the counting test so that a failure says which promise broke, and the counting assertion stays as it is.

In that new test the controller has to be held in a variable, because the activity is needed both before and after `recreate()`. The radio must also be looked up again on the recreated activity: the earlier instance belongs to the destroyed one, and asserting on it would prove nothing. Checking both the radio and the fields matters here, since a restored radio whose listener was attached too late could show as selected above the person's fields. I expect the production code to pass, as a compound button saves its checked state when it has an id, but that depends on how the step wires its listener and still has to be confirmed by running it.

For the way back I need the person's radio. The test only knows the id of the enterprise one, and I would rather not guess at another resource name. The two choices probably sit side by side in one group, so I take the enterprise radio's parent and return the other `RadioButton` among its children. Calling `setChecked(false)` on the enterprise radio would be shorter, but that is not something a user can do by tapping a radio, and it would not exercise the person's choice. If the layout nests the radios differently, the helper throws an `AssertionError` with a clear message, so a wrong assumption shows up as a failure rather than a silent skip.

The pair of visibility checks is now needed in several places, so I put each pair behind a small named method, one for the person's form and one for the enterprise form. The enterprise method holds the same two assertions with the same expected values as before, so nothing is loosened. The person method expects the mirror image: 0 for `personal_layout` and 8 for `enterprise_num_edit`. I use `GONE` rather than merely not visible, because the present test already treats the hidden personal block that way, and an invisible field would still leave a gap in the form.

I leave out one tempting case: whether text typed into a field survives switching or recreation. The present tests make no promise about that, and clearing a hidden form could be a deliberate choice. Pinning it here would be inventing a requirement. The assertions still run directly after each `setChecked(true)`, with no looper idle, so the existing expectation that the form switches at once now holds for both directions.

The opening comment says the tests check three things and describes only the enterprise direction, which stops being true. It needs to name the opening form, the switch in both directions and the choice kept over recreation. Besides that, the only supporting need is a static import of `assertFalse`; the view classes used by the helpers are already in use in the tests.

@@ -1,12 +1,14 @@
 /*
  * Opens CustomerManagerActivity through its buildIntent, after installing the SDK with a
- * type-default params proxy, all via the start helper. The tests check three things. A recreated
- * activity holds exactly one step in its container. Checking the enterprise radio hides the
- * personal fields and shows the enterprise number. The name field is a real text editor.
+ * type-default params proxy, all via the start helper. The tests check four things. A recreated
+ * activity holds exactly one step in its container, and that step keeps the chosen form. The step
+ * opens on the personal fields. The type radios swap those fields for the enterprise number and
+ * back again. The name field is a real text editor.
  */
 package com.meituan.epassport.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,14 +50,31 @@
     }
 
     @Test
+    public void recreatedFlowKeepsTheEnterpriseForm() {
+        ActivityController<CustomerManagerActivity> controller = start();
+        enterpriseRadio(controller.get()).setChecked(true);
+
+        // The views are looked up again, since recreate() leaves the old ones destroyed.
+        CustomerManagerActivity activity = controller.recreate().get();
+
+        assertTrue(enterpriseRadio(activity).isChecked());
+        assertEnterpriseForm(activity);
+    }
+
+    @Test
     public void firstStepSwitchesBetweenPersonAndEnterprise() {
         CustomerManagerActivity activity = start().get();
 
-        ((RadioButton) activity.findViewById(R.id.enterprise_type)).setChecked(true);
+        // The opening form is checked first, so a form that never changes cannot pass.
+        assertPersonForm(activity);
 
-        // Checking the radio switches the form at once, with no looper idle.
-        assertEquals(View.GONE, activity.findViewById(R.id.personal_layout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.enterprise_num_edit).getVisibility());
+        // Checking either radio switches the form at once, with no looper idle.
+        enterpriseRadio(activity).setChecked(true);
+        assertEnterpriseForm(activity);
+
+        personRadio(activity).setChecked(true);
+        assertFalse(enterpriseRadio(activity).isChecked());
+        assertPersonForm(activity);
     }
 
     @Test
@@ -65,6 +84,33 @@
         // onCheckIsTextEditor being true means the inner EditText accepts keyboard input, not only
         // that the wrapper view exists.
         assertTrue(name.getEditText().onCheckIsTextEditor());
+    }
+
+    private static void assertPersonForm(CustomerManagerActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.enterprise_num_edit).getVisibility());
+    }
+
+    private static void assertEnterpriseForm(CustomerManagerActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.personal_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enterprise_num_edit).getVisibility());
+    }
+
+    private static RadioButton enterpriseRadio(CustomerManagerActivity activity) {
+        return activity.findViewById(R.id.enterprise_type);
+    }
+
+    /** The person's radio is the other one beside the enterprise radio. */
+    private static RadioButton personRadio(CustomerManagerActivity activity) {
+        RadioButton enterprise = enterpriseRadio(activity);
+        ViewGroup types = (ViewGroup) enterprise.getParent();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View type = types.getChildAt(i);
+            if (type instanceof RadioButton && type != enterprise) {
+                return (RadioButton) type;
+            }
+        }
+        throw new AssertionError("No other radio beside the enterprise one");
     }
 
     /**
